Sharing a placard to a WeChat friend compresses the image on the UI thread, so the dialog can freeze with nothing on screen to explain it. Saving has the opposite fault: it draws the live placard view from a pool thread, where the view can change mid-draw. Friend sharing should show the loading dialog and stay responsive while the image is prepared, and both actions should capture the placard on the UI thread. Only one such job should run at a time, and nothing should be sent or announced once the dialog is closed. Moments sharing, messages and event codes stay as they are.

The two image paths in this dialog make opposite choices about threads, and each gets one half wrong. `shareToWeChat` renders the placard, and for scene "2" calls `BitmapUtils.bitmapToByteAndCompress(bitmap)` right there in the click handling. `toSavePlacard` puts up a `LoadingDialog` and then does everything on `ThreadPoolUtilsForContent`, including `ImageUtils.viewConversionBitmap(adapter.getPlacardLayout())`.

Compression is pure work on a bitmap and needs nothing from the UI thread. While it runs there the dialog cannot draw or react, and no loading dialog is shown either. For a tall placard that probably means a visible stall after the tap, with no hint that anything is happening.

Rendering is the reverse case. The layout belongs to the UI thread, and drawing it from a worker means the tree can be laid out or altered halfway through. Lyric editing is a feature of this dialog, so the view's content is not fixed. A bitmap taken on the UI thread is a consistent snapshot, and whatever happens to the view afterwards no longer matters to the job.

So the split I want is the same for both actions: render on the UI thread, do the slow part on the pool, come back to the UI thread for the outcome. The cost is that saving now spends its drawing time on the UI thread. Sharing already pays that cost today, and I accept it for a correct picture. The loading dialog for a save also comes up after the drawing, not before it.

There is a smaller fault in how a save reports back. `updateSaveResult` runs on the worker, tests `mHandler != null`, and then reads the field a second time to send the message. `dismiss` sets that field to null, so a dismissal between the two reads makes the second one fail on null. If I add a second background job with the same pattern, it inherits the same gap.

I considered giving the friend share its own result codes next to `SAVE_IMAGE_FAIL` and `SAVE_IMAGE_SUCCESS`. That would need the byte array, the bitmap and the share option to travel in a message or sit in fields, and the constructor callback would grow a branch per outcome. A background step that returns a `Runnable` for the UI thread keeps each job's data in its own closure. The callback then only has `CLOSE_DIALOG` to recognise, and any other code is still just logged.

`startTask` takes the handler into a local while still on the UI thread, so the worker never touches `mHandler`. A job may therefore post after the dialog has closed, and something has to discard that. I keep the awaited job in `mRunningTask`, and `finishTask` compares identity before it runs the follow-up. `dismiss` clears the field and removes whatever is already queued, so both a queued follow-up and a late one come to nothing.

Take a friend share whose compression gives 30000 bytes. Under the present lines the UI thread is held for the whole compression and then sends the array. Under the new lines the loading dialog appears, the pool produces the same 30000 bytes, the follow-up sends the array and `finishTask` closes the loading dialog. With a result of length 0, which equals `EMPTY_BYTES`, both versions send the bitmap instead. That fallback moves into the follow-up unchanged.

Take a save that returns an empty path. Today the worker sends 100, the callback shows the `save_fail` toast, reports "7" and hides the loading dialog. Afterwards `showSaveResult("")` shows the same toast and reports "7", and `finishTask` hides the loading dialog after it, so the order holds. With a non-empty path the user still gets `save_success`, the report "6" and a closed dialog.

If the placard cannot be rendered, a save still ends in the `save_fail` toast and the report "7", only now directly and without the loading dialog appearing first. Sharing keeps its present behaviour of returning without a toast. I could add a message there, but the existing save wording would be wrong for a share, and a new text goes beyond what is needed here.

Only one job may run at a time. Whether the loading dialog can be backed out of has to be checked in `LoadingDialog`; if it can, the buttons underneath are reachable again while a job is still going. Letting a newer job replace the older one would swallow the outcome of a save that did write its file. So `checkTaskRunning` turns the new request away, brings the loading dialog back if it has gone, and lets the first job report. This covers moments as well, because the check sits ahead of the rendering that both share targets use.

The moments share sends the bitmap directly and has no compression step of its own here, so a pool hop would gain it nothing. Any work inside `ShareUtil.shareWxBitmap` stays on the UI thread as before. I also do not move the sending itself to the worker, since it probably starts another app and I have no reason to assume it is safe there.

One consequence needs care. If the background step throws, no follow-up is posted and `mRunningTask` stays set until the dialog is dismissed. Today an exception in the save would equally leave the loading dialog up, though another attempt would be allowed. How the pool treats uncaught exceptions still has to be checked. I do not want to catch everything here and hide a real fault. The dialog is built with an activity, an adapter and a flag, and that constructor signature does not change.

Tests should pin down the thread of each step: rendering on the UI thread for both actions, compression and the album write off it, and the send back on it. They should cover array lengths 0 and above 0, and empty and non-empty paths with their reports "7" and "6". Two timing cases matter most: closing the dialog while a friend share is being compressed must send nothing, and a second tap during a running save must not start another write.

@@ -1,12 +1,13 @@
 /*
  * Shows a placard view supplied by a PlacardBaseAdapter and lets the user go back, edit lyrics,
  * share the rendered placard image to WeChat friends or moments, or save it to the album. The
- * constructor builds a Handler that turns save results into toasts, event reports and dismissal,
+ * constructor builds a Handler that brings background results back to the UI thread,
  * styles the window, and then runs initData, which wires the buttons, sizes the centre area and
  * registers this dialog with ShareUtil for share results. Saving first checks the storage
- * permission and may request it behind a description dialog. It then renders the placard on a pool
- * thread and posts a result code back through the Handler. dismiss releases the adapter and clears
- * the Handler, so later reports and posts from either path are dropped.
+ * permission and may request it behind a description dialog. The placard is always rendered on the
+ * UI thread; the album write and the compression for a friend share then run on a pool thread
+ * behind the loading dialog, one at a time. dismiss releases the adapter, the Handler and the
+ * running task, so a task that ends later has no visible result.
  */
 package com.huawei.smarthome.content.speaker.business.share.dialog;
 
@@ -59,11 +60,9 @@
     private static final String EVENT_ID = "CampaignShare";
     private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
-     * Message codes for the what values that the Handler callback in the constructor
-     * distinguishes; any other value is only logged.
-     */
-    private static final int SAVE_IMAGE_FAIL = 100;
-    private static final int SAVE_IMAGE_SUCCESS = 200;
+     * Message code for the only what value that the Handler callback in the constructor
+     * recognises; any other value is only logged.
+     */
     private static final int CLOSE_DIALOG = 201;
 
     /**
@@ -85,10 +84,27 @@
      */
     private PermissionDescriptionDialog mPermissionDescriptionDialog;
     /**
-     * Created in the constructor and set to null in dismiss, which turns updateSaveResult into a
-     * no-op for a save still running.
+     * Created in the constructor and set to null in dismiss. startTask hands it to the worker, so
+     * the pool thread never reads this field.
      */
     private Handler mHandler;
+    /**
+     * The task whose result is still awaited, or null when there is none. Used on the UI thread
+     * only.
+     */
+    private PlacardTask mRunningTask;
+
+    /**
+     * Slow work on an already rendered placard.
+     */
+    private interface PlacardTask {
+        /**
+         * Runs on a pool thread and must not touch views or the fields of the dialog.
+         *
+         * @return what to do with the result on the UI thread, skipped once the dialog is closed
+         */
+        Runnable runInBackground();
+    }
 
     /**
      * Passed to the settings guide in onNoAskAgain; accepting and rejecting both only hide the top
@@ -115,20 +131,10 @@
      */
     public SharePlacardDialog(Context context, PlacardBaseAdapter placardBaseAdapter, boolean isDark) {
         super(context, R.style.CustomShareStyle);
-        // The callback runs on the looper of the thread that builds the dialog. A save failure
-        // only hides the loading dialog, leaving this dialog open for a retry, while success
-        // closes it; returning false still lets Handler.handleMessage run.
+        // The callback and the follow-up of every task run on the looper of the thread that builds
+        // the dialog; returning false still lets Handler.handleMessage run.
         mHandler = new Handler(msg -> {
-            int msgWhat = msg.what;
-            if (msgWhat == SAVE_IMAGE_SUCCESS) {
-                ToastUtil.showToast(getContext().getString(R.string.save_success));
-                reportEvent("6");
-                dismiss();
-            } else if (msgWhat == SAVE_IMAGE_FAIL) {
-                ToastUtil.showToast(getContext().getString(R.string.save_fail));
-                reportEvent("7");
-                dismissLoading();
-            } else if (msgWhat == CLOSE_DIALOG) {
+            if (msg.what == CLOSE_DIALOG) {
                 dismiss();
             } else {
                 Log.warn(TAG, "unKnow msg");
@@ -321,8 +327,9 @@
 
     @Override
     public void dismiss() {
-        // The loading dialog, the adapter and the Handler are all released here, so any later
-        // click, share result or background save finds null and stops.
+        // The loading dialog, the adapter, the Handler and the running task are all released here,
+        // so a later click or share result finds null and stops, and a task that ends later is
+        // ignored by finishTask.
         super.dismiss();
         dismissLoading();
         if (mPlacardBaseAdapter != null) {
@@ -330,12 +337,11 @@
         }
         mPlacardBaseAdapter = null;
         if (mHandler != null) {
-            // Only the save result codes are removed; clearing mHandler afterwards also makes
-            // later updateSaveResult calls do nothing.
-            mHandler.removeMessages(SAVE_IMAGE_FAIL);
-            mHandler.removeMessages(SAVE_IMAGE_SUCCESS);
+            // Drops a follow-up that is already queued.
+            mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
+        mRunningTask = null;
     }
 
     /**
@@ -350,18 +356,20 @@
     }
 
     /**
-     * Save poster to local album
+     * Tell the user how saving to the local album ended
      *
-     * @param bitmap save poster local
-     */
-    private void savePlacard(Bitmap bitmap) {
-        // An empty or null path returned from the album save counts as a failure.
-        String filePath = ImageUtils.saveBitmapToAlbums(getContext(), bitmap);
+     * @param filePath path of the saved poster, empty or null when saving failed
+     */
+    private void showSaveResult(String filePath) {
+        // A failure leaves this dialog open for a retry, while success closes it.
         if (TextUtils.isEmpty(filePath)) {
             Log.warn(TAG, "saveImage fail");
-            updateSaveResult(SAVE_IMAGE_FAIL);
-        } else {
-            updateSaveResult(SAVE_IMAGE_SUCCESS);
+            ToastUtil.showToast(getContext().getString(R.string.save_fail));
+            reportEvent("7");
+        } else {
+            ToastUtil.showToast(getContext().getString(R.string.save_success));
+            reportEvent("6");
+            dismiss();
         }
     }
 
@@ -372,14 +380,54 @@
         mLoadingDialog = null;
     }
 
-    /**
-     * Called from the worker thread, and the posted message is handled on the Handler's looper
-     * thread.
-     */
-    private void updateSaveResult(int msgWhat) {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(msgWhat);
-        }
+    private void showLoading() {
+        // Closing an earlier one first keeps only one loading dialog tracked at a time.
+        dismissLoading();
+        mLoadingDialog = new LoadingDialog(mContext);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Check whether a task is still running, and bring its loading dialog back if it has gone
+     *
+     * @return true if no other image action may start now
+     */
+    private boolean checkTaskRunning() {
+        if (mRunningTask == null) {
+            return false;
+        }
+        Log.warn(TAG, "placard task is running");
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Run a task on a pool thread behind the loading dialog. Callers have checked the adapter,
+     * which dismiss clears together with the Handler, so the Handler is not null here.
+     *
+     * @param task task to run
+     */
+    private void startTask(PlacardTask task) {
+        showLoading();
+        mRunningTask = task;
+        Handler handler = mHandler;
+        ThreadPoolUtilsForContent.execute(() -> {
+            Runnable followUp = task.runInBackground();
+            handler.post(() -> finishTask(task, followUp));
+        });
+    }
+
+    private void finishTask(PlacardTask task, Runnable followUp) {
+        // After dismiss the task no longer matches, and its result is dropped.
+        if (mRunningTask != task) {
+            Log.warn(TAG, "placard task is out of date");
+            return;
+        }
+        mRunningTask = null;
+        followUp.run();
+        dismissLoading();
     }
 
     /**
@@ -395,6 +443,9 @@
         }
         if (mPlacardBaseAdapter == null) {
             Log.warn(TAG, "mPlacardBaseAdapter is null");
+            return;
+        }
+        if (checkTaskRunning()) {
             return;
         }
         // When the layout cannot be rendered, the method returns without a toast or an event
@@ -412,14 +463,18 @@
         option.setTargetScene(targetScene);
         option.setType("image");
         if (TextUtils.equals(scene, "2")) {
-            // Only the friend share sends compressed bytes, and an empty result falls back to the
-            // bitmap; the moments share always sends the bitmap.
-            byte[] byteImg = BitmapUtils.bitmapToByteAndCompress(bitmap);
-            if (byteImg.length == EMPTY_BYTES) {
-                ShareUtil.shareWxBitmap(getContext(), option, bitmap);
-            } else {
-                ShareUtil.shareWxBitmap(getContext(), option, byteImg);
-            }
+            // Only the friend share sends compressed bytes, prepared off the UI thread, and an
+            // empty result falls back to the bitmap; the moments share sends the bitmap at once.
+            startTask(() -> {
+                byte[] byteImg = BitmapUtils.bitmapToByteAndCompress(bitmap);
+                return () -> {
+                    if (byteImg.length == EMPTY_BYTES) {
+                        ShareUtil.shareWxBitmap(getContext(), option, bitmap);
+                    } else {
+                        ShareUtil.shareWxBitmap(getContext(), option, byteImg);
+                    }
+                };
+            });
         } else {
             ShareUtil.shareWxBitmap(getContext(), option, bitmap);
         }
@@ -455,31 +510,21 @@
             Log.warn(TAG, "mPlacardBaseAdapter is null");
             return;
         }
-        // Any loading dialog still showing from an earlier save is closed before a new one
-        // replaces it, so only one is tracked at a time.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        mLoadingDialog = new LoadingDialog(mContext);
-        mLoadingDialog.show();
-        // Runs off the main thread, and it reads mPlacardBaseAdapter once when it runs, stopping
-        // if a dismiss() in between has left it null. Results return through updateSaveResult,
-        // which does nothing once dismiss() has cleared mHandler.
-        ThreadPoolUtilsForContent.execute(() -> {
-            PlacardBaseAdapter adapter = mPlacardBaseAdapter;
-            if (adapter == null) {
-                Log.warn(TAG, "mPlacardBaseAdapter is null");
-                return;
-            }
-            // Rendering happens on the worker thread; a null bitmap is reported as a save failure,
-            // so the loading dialog still closes.
-            Bitmap bitmap = ImageUtils.viewConversionBitmap(adapter.getPlacardLayout());
-            if (bitmap != null) {
-                savePlacard(bitmap);
-            } else {
-                updateSaveResult(SAVE_IMAGE_FAIL);
-                Log.warn(TAG, "viewConversionBitmap fail");
-            }
+        if (checkTaskRunning()) {
+            return;
+        }
+        // The view tree is drawn here on the UI thread, so it cannot change halfway; only the
+        // album write goes to the worker.
+        Bitmap bitmap = ImageUtils.viewConversionBitmap(mPlacardBaseAdapter.getPlacardLayout());
+        if (bitmap == null) {
+            Log.warn(TAG, "viewConversionBitmap fail");
+            showSaveResult(null);
+            return;
+        }
+        Context context = getContext();
+        startTask(() -> {
+            String filePath = ImageUtils.saveBitmapToAlbums(context, bitmap);
+            return () -> showSaveResult(filePath);
         });
     }
 
